The profile screen always opens on its INFO tab. A caller that links to a user because of one of their ratings, such as a drink rating, cannot send the viewer straight to the matching tab. The screen also forgets the chosen tab whenever it is recreated: it loads the profile again and drops the viewer back on INFO.

Callers should be able to name, through an optional Intent extra, the tab to show once the profile has loaded. The tab the user is on should survive recreation. Launches that pass only the id and name must behave exactly as they do now.

Today the screen reads two extras in onCreate, the user id and the user name, and starts ProfileTask. The pager is bound only in onPostExecute: setupViewPager attaches the adapter and tabLayout.setupWithViewPager follows. Nothing ever calls setCurrentItem, so the pager shows position 0, the INFO tab, every time. A caller has no way to ask for another tab.

The same gap appears on recreation, for example after rotation. onCreate runs again and starts a fresh ProfileTask, and the new pager again lands on position 0. Nothing saves which tab was showing, so a user reading their PLACES tab is returned to INFO after turning the device. I see both problems as one missing feature: control over which tab is selected once the pager exists. I plan to solve them with one value.

I will add a public extra key, BUNDLE_INITIAL_TAB, next to BUNDLE_USER_ID and BUNDLE_USER_NAME, in the same style. I will also add public TAB_INFO, TAB_FOODS, TAB_DRINKS and TAB_PLACES constants, valued 0 to 3, so callers do not pass bare numbers. Those values follow the order of the addFrag calls in setupViewPager, whose comment already gives the on-screen order as INFO, FOODS, DRINKS, PLACES. I will extend that comment to say the order must stay in step with the TAB_ positions, because reordering the addFrag calls would otherwise quietly send callers to the wrong tab. A private key, STATE_SELECTED_TAB, holds the value in the saved-state bundle.

A private field, initialTab, holds the tab to select once the pager is bound. In onCreate it takes bundle.getInt(BUNDLE_INITIAL_TAB, TAB_INFO), so an Intent without the extra gives 0, the position shown today. Existing callers send only the id and the name, which is why the default matters. When savedInstanceState is non-null, its STATE_SELECTED_TAB value overrides the Intent value, with the Intent value as the fallback. The tab the user moved to should win over the tab the screen was first opened on.

The saved value comes from a new onSaveInstanceState override that calls super first. I must be careful about timing. If the activity is recreated while ProfileTask is still running, the pager has no adapter yet, and getCurrentItem would report 0 and lose a pending request. So when viewPager.getAdapter() is null, I save initialTab itself; otherwise I save viewPager.getCurrentItem(). viewPager is assigned in onCreate before the task starts, so it is never null here.

Selection happens in onPostExecute, right after tabLayout.setupWithViewPager. Calling setCurrentItem before the adapter exists would do nothing useful, and calling it after the tabs are linked lets the TabLayout follow the page change through its own listener. I pass false for smoothScroll so the screen opens directly on the tab and does not visibly slide across the other pages. The failure branch still shows its toast and finishes without touching the pager, so it stays as it is.

The extra comes from outside, so I have to bound it. A caller could pass -1 or 9. ViewPager clamps out-of-range items to the nearest end, which would turn 9 into PLACES, and that is a surprising result for a bad value. I check the value against 0 and the adapter's getCount(), and fall back to TAB_INFO when it is out of range. That keeps the documented rule simple: a missing or invalid value shows INFO, as today. Reading the count from the adapter means the check stays correct if a page is ever added.

Some examples. An Intent with BUNDLE_USER_ID 2 and BUNDLE_USER_NAME "alice" and no tab extra shows INFO today and still shows INFO, since initialTab is 0 and setCurrentItem(0, false) changes nothing. The same Intent with BUNDLE_INITIAL_TAB set to TAB_DRINKS shows INFO today but will open on DRINKS, position 2, once the profile loads. With the extra set to 9, the new code selects 0 and does not clamp to 3. If the user is on PLACES and rotates the device, the current code reloads and shows INFO; the new code saves 3 and restores PLACES after the reload.

I am not changing the request, the parsing or the status codes. The extra keys the tests read and write stay the same, so existing launches and assertions on BUNDLE_USER_ID are unaffected. Callers that want a specific tab, such as a ratings fragment opening a reviewer's profile, can add the extra later. That is their own change.

A test should launch with only the id and name and assert that the current item is 0 after load. It should launch with TAB_FOODS and assert position 1, and launch with an out-of-range value and assert 0. It should also recreate the activity after selecting the last tab and assert that it comes back on that tab. A recreation test before the load finishes would pin down the null-adapter path in onSaveInstanceState.

@@ -61,6 +61,28 @@
     public static final String BUNDLE_USER_ID = "BUNDLE_USER_ID";
     public static final String BUNDLE_USER_NAME = "BUNDLE_USER_NAME";
 
+    /**
+     * Optional Intent extra naming the tab to show once the profile has loaded. It takes one of
+     * the TAB_ values below; a missing or out-of-range value shows the INFO tab.
+     */
+    public static final String BUNDLE_INITIAL_TAB = "BUNDLE_INITIAL_TAB";
+
+    /**
+     * Tab positions in on-screen order, matching the order in which setupViewPager adds pages.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_FOODS = 1;
+    public static final int TAB_DRINKS = 2;
+    public static final int TAB_PLACES = 3;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Tab to select once the pager is bound. It comes from the Intent, or from the saved state
+     * when the activity is recreated, and defaults to the INFO tab.
+     */
+    private int initialTab = TAB_INFO;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -89,6 +111,11 @@
         Bundle bundle = getIntent().getExtras();
         profileID = bundle.getInt(BUNDLE_USER_ID);
         String userName = bundle.getString(BUNDLE_USER_NAME);
+        initialTab = bundle.getInt(BUNDLE_INITIAL_TAB, TAB_INFO);
+        if (savedInstanceState != null) {
+            // The tab the user was on before recreation wins over the one first requested.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
 
         Toolbar toolbar = findViewById(R.id.profile_toolbar);
 
@@ -130,6 +157,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes the pager has no adapter and getCurrentItem reports 0, so the
+        // pending tab is kept instead.
+        int selectedTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -335,6 +371,11 @@
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
 
+            // A requested tab outside the pager's range falls back to the INFO tab.
+            int tabCount = viewPager.getAdapter().getCount();
+            int tab = (initialTab >= 0 && initialTab < tabCount) ? initialTab : TAB_INFO;
+            viewPager.setCurrentItem(tab, false);
+
         }
     }
 
@@ -386,7 +427,8 @@
 
         // The flag is true when the viewed id equals the signed-in user's id, for example viewing
         // profile 7 while logged in as user 7, and it is passed to the info tab. The order of
-        // these calls is the on-screen tab order: INFO, FOODS, DRINKS, PLACES.
+        // these calls is the on-screen tab order: INFO, FOODS, DRINKS, PLACES, and it must stay
+        // in step with the TAB_ positions that callers pass in BUNDLE_INITIAL_TAB.
         adapter.addFrag(ProfileInfoFragment.newInstance(profileUserView, profileID == sessionManager.getUserId()), "INFO");
         adapter.addFrag(ProfileFoodRatingsFragment.newInstance(foodRatings), "FOODS");
         adapter.addFrag(ProfileDrinkRatingsFragment.newInstance(drinkRatings), "DRINKS");
